The class hours screen handles bad data and failed loads poorly. An hour whose count or attendance status is an unexpected number gets no row, so tapping a later row opens attendance for the wrong hour. A non-numeric value crashes the screen. Statuses from an earlier visit can also be picked up on a tap. A failed load shows a brief toast, then a blank list.

Every hour should have its own row, marked when its status is unavailable; tapping such a row should explain the problem instead of opening attendance. A failed load should stay on screen, offering another try or a way back.

The screen depends on one tapped position meaning the same hour in three lists: timetblid, sp_stats and listitem. The click handler reads all three with pos. Nothing in the loop guarantees that agreement, and the worst failure is a quiet one, where a teacher takes attendance for an hour other than the one on the row.

The loop walks timetblid and adds a row only in certain cases. A timetbl_count of 0 adds one, and a count of 1 adds one when att_stat is 1 or 2. Any other count, or a count of 1 with any other att_stat, falls through every branch, so neither listitem nor sp_stats grows while timetblid still holds the hour.

Take three hours with ids "41", "42" and "43", running 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, with counts "0", "2" and "0". Under the present lines the list shows two rows, the second being "11:00 To 12:00[Pending]". Tapping it gives pos 1, so timetblid_cur becomes "42" while selected_class_hour names the 11:00 hour. With one row per hour, the middle row reads "10:00 To 11:00[Status unavailable]", the 11:00 row sits at position 2, and tapping it stores "43".

The second weakness is the parsing. Both the count and att_stat go straight into Integer.parseInt, and the only catch nearby covers an IOException from the load. An att_stat of "" for a count of "1" therefore throws NumberFormatException out of onCreate and takes the screen down, although the other hours may be perfectly good. With a small parsing helper that value becomes -1, matches neither 1 nor 2, and lands in the same fallback row as an unexpected number.

I considered skipping unreadable hours and keeping a separate map from row to timetable index. That would fix the wrong hour, but it would hide a class from the teacher without a word, and glbObj.pos would need a decision about which of two positions it carries. A visible row with its own label keeps the existing indexing intact and tells the teacher that something is off.

The fallback needs a status as well as a row, because the handler parses sp_stats at pos. I use -1 under a named constant, since the loop gives meaning only to 0, 1 and 2. If the server data ever really held -1, it would be an unexpected value anyway and end in the same place. The status is stored as text, like the others, so it parses the same way.

Tapping such a row must not open TakeAttendance, because that screen probably chooses its behaviour from sstat and I have no sensible code to hand it. The handler checks the status first and shows a toast containing the row text, before it writes timetblid_cur, sstat, selected_class_hour or pos. A refused tap thus leaves the shared selection as it was. For ordinary rows the same four values are stored and the same screen opens.

There is a related hole in sp_stats. The loop only ever adds to the list, and it lives on glbObj, which probably outlasts this activity. If nothing else empties it, a first visit with one pending hour leaves "0", and a second visit, with that hour now ongoing, appends "1". Position 0 still yields 0 although the row says "[Ongoing]". My check for unavailable rows would be fooled by the same leftovers, so clearing the list just before the loop belongs to this work. Should the library already clear it, doing so again costs nothing.

The load failure is the remaining gap. The catch shows a toast and returns, and once the toast fades the teacher faces an empty list that looks just like a day without classes. I want a message that stays until it is answered, so an alert dialog replaces the toast. It is not cancelable, since dismissing it with the back key would bring back that same unexplained blank list.

For the retry I call recreate() instead of pulling the loading code into its own method. The early return leaves the screen without a click listener, so a retry has to run the rest of onCreate too, and recreating the activity does exactly that with the setup code left in place. It also passes through onPause, which disconnects the library; opening TakeAttendance does the same, so the library probably reconnects on its next call, but that is worth checking on a device. The other button calls finish().

Some things I leave alone deliberately. The labels for pending, ongoing and completed hours keep their exact text, because selected_class_hour carries them onward. The assignment to timetblid_cur inside the count 1 branch stays too, even for an hour that ends up unavailable, since that is how it already behaves for any hour with that count. A parallel list shorter than timetblid would still fail on get; that is a broken contract in the library, and guessing at missing times would only mask it.

The helper takes an Object and goes through String.valueOf, so a null entry turns into the text "null", fails to parse and is treated as unavailable, where today the toString call on it would throw. It prints the offending value, as the file does elsewhere with System.out.println, so the cause can be found. It catches only NumberFormatException, so it does not swallow unrelated faults.

A test should pin the alignment first: with counts "0", "2" and "0" there are three rows and three statuses, and tapping the last stores the third id. Next come an empty att_stat and a null one, each giving a "[Status unavailable]" row whose tap starts no activity and leaves timetblid_cur untouched. Opening the screen twice with a changed status should store the second visit's code on a tap. Finally, an IOException from the load should leave the dialog showing, with one button loading again and the other closing the screen.

@@ -1,11 +1,13 @@
 /*
- * Lists today's class hours for the teacher's class with a Pending, Ongoing or Completed label.
+ * Lists today's class hours for the teacher's class with a Pending, Ongoing or Completed label,
+ * or "Status unavailable" when the status of an hour cannot be read or is not a known one.
  * The labels come from the parallel lists that get_todays_class_hours_with_attendance leaves in
  * preg.glbObj. Tapping a row stores that hour's timetable id, status code, label and position in
- * glbObj, then opens TakeAttendance.
+ * glbObj, then opens TakeAttendance. A row without a usable status only shows a message.
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,9 @@
     ArrayList<String> listitem = new ArrayList<>();
 
     ArrayAdapter<String> adapter;
+
+    // Status of an hour whose count or att_stat is unreadable or not a known value.
+    private static final int STAT_UNKNOWN = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,13 @@
         txtincl.setText(preg.glbObj.teacher_instname_cur);
          TextView txtcls = (TextView) findViewById(R.id.cls);
          txtcls.setText(preg.glbObj.load_str);
-        // If loading fails, a toast is shown and onCreate returns early, leaving the list empty
-        // and without a click listener.
+        // If loading fails, onCreate returns early, leaving the list empty and without a click
+        // listener. The dialog stays up until the teacher tries again or goes back.
         try {
             preg.get_todays_class_hours_with_attendance();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to load today's class hours", Toast.LENGTH_LONG).show();
+            showLoadFailure();
             return;
         }
         System.out.println("timetbl cout list "+preg.glbObj.timetbl_count);
@@ -70,8 +76,12 @@
         // A count of 0 gives "[Pending]" with status "0". A count of 1 adds "[Ongoing]" for
         // att_stat 1 or "[Completed]" for att_stat 2, and stores att_stat as the status. For
         // example, start "09:00", end "10:00" and count 0 give "09:00 To 10:00[Pending]".
+        // Anything else gives "[Status unavailable]" with STAT_UNKNOWN, so that every hour has
+        // exactly one row and one status and the positions match timetblid. Statuses left in
+        // glbObj by an earlier visit are cleared first for the same reason.
+        preg.glbObj.sp_stats.clear();
         for(int i=0;i<preg.glbObj.timetblid.size();i++){
-            int timetbl_count = Integer.parseInt(preg.glbObj.timetbl_count.get(i).toString());
+            int timetbl_count = parseStat(preg.glbObj.timetbl_count.get(i));
             if(timetbl_count == 0){
                 listitem.add(preg.glbObj.startTime.get(i).toString() + " To " + preg.glbObj.endTime.get(i).toString()
                 + "[Pending]");
@@ -81,7 +91,7 @@
                  // timetblid_cur is overwritten on each matching hour here, and again when a row
                  // is tapped.
                  preg.glbObj.timetblid_cur = preg.glbObj.timetblid.get(i).toString();
-                 int att_stat = Integer.parseInt(preg.glbObj.att_stat.get(i).toString());
+                 int att_stat = parseStat(preg.glbObj.att_stat.get(i));
                 if(att_stat == 1){
                     listitem.add(preg.glbObj.startTime.get(i).toString() + " To "
                             + preg.glbObj.endTime.get(i).toString() + "[Ongoing]");
@@ -92,23 +102,69 @@
                             + preg.glbObj.endTime.get(i).toString() + "[Completed]");
                     preg.glbObj.sp_stats.add(att_stat +"");
                 }
+                else {
+                    listitem.add(preg.glbObj.startTime.get(i).toString() + " To "
+                            + preg.glbObj.endTime.get(i).toString() + "[Status unavailable]");
+                    preg.glbObj.sp_stats.add(STAT_UNKNOWN +"");
+                }
+            }
+            else {
+                listitem.add(preg.glbObj.startTime.get(i).toString() + " To "
+                        + preg.glbObj.endTime.get(i).toString() + "[Status unavailable]");
+                preg.glbObj.sp_stats.add(STAT_UNKNOWN +"");
             }
             System.out.println("spinner stat"+preg.glbObj.sp_stats);
         }
         // The tapped position indexes timetblid, glbObj.sp_stats and listitem together. The parsed
         // status goes to glbObj.sstat and the row text to selected_class_hour for TakeAttendance
-        // to read.
+        // to read. A row with STAT_UNKNOWN shows a toast and leaves glbObj untouched.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                        int stat = Integer.parseInt(preg.glbObj.sp_stats.get(pos).toString());
+                        if(stat == STAT_UNKNOWN){
+                            Toast.makeText(ListOfAttendence.this, "Cannot open " + listitem.get(pos)
+                                    + ". Reopen this screen to try again.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         preg.glbObj.timetblid_cur = preg.glbObj.timetblid.get(pos).toString();
-                       preg.glbObj.sstat =Integer.parseInt(preg.glbObj.sp_stats.get(pos).toString());
+                        preg.glbObj.sstat = stat;
                         preg.glbObj.selected_class_hour =listitem.get(pos).toString();
                         preg.glbObj.pos = pos;
                         startActivity(new Intent(getApplicationContext(), TakeAttendance.class));
 
                     }
                 });
+    }
+
+    // Returns the number held in value, or STAT_UNKNOWN if it is missing or not a number.
+    private int parseStat(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            System.out.println("unreadable class hour status " + value);
+            return STAT_UNKNOWN;
+        }
+    }
+
+    // Not cancelable, so the teacher is never left with an empty list and no explanation.
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load today's class hours. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
